When the OTP flow breaks, these tests fail with little to go on. If sign-in does not reach verification, the failure shows a bare class-name mismatch or a null-pointer error. It does not show what the app told the user or what the server holds for the member. The resend and verify checks fail the same way. Failures should say which step broke and show the evidence.

Every test starts in signInToVerification. That method takes the intent from nextStarted(signIn) and compares its component class name to ActivityVerification with a bare assertEquals. Suppose sign-in refuses the member, for example because the @Before sign-up never stored them or stored them as already verified. Then either no intent is started, and next.getComponent() throws a NullPointerException, or the comparison fails with two class names and nothing else. The app has probably said why in a toast, and the server's store knows the member's state, but neither reaches the report. resendAndVerify has the same gap. assertNotEquals(first, otp) only prints the code that failed to change. The later nextStarted(verify).getComponent() throws NullPointerException if the code was refused. The status check prints "verified" against whatever came back, with no hint of which code was sent.

I want each of these checks to carry its own context. Before reading the component, signInToVerification should assert that an intent exists, with a message naming the mobile and the latest toast. The class-name check should include the member record from server.store().memberByMobile(MOBILE), because an unexpected route is most likely explained by that record. A small private helper that reads ShadowToast.getTextOfLatestToast() keeps these messages uniform. It quotes the text, or says that no toast was shown, so an empty toast cannot be confused with a missing one. In resendAndVerify, the verify step gets the same treatment. The resulting intent is held in a local and checked for null, with the OTP that was typed and the latest toast in the message. The unchanged-code check and the status check get messages naming what they prove.

I considered wrapping waitUntil so that a timeout reports the toast it last saw. But I do not know how waitUntil in AppTest signals a timeout, and catching a guessed exception type could swallow real failures. Plain JUnit message overloads are safe. assertNotNull is the only new import.

Every existing check stays, with the same expected values. The new assertNotNull checks only make explicit a condition the old code would have hit as a NullPointerException. The messages are built eagerly, so on the passing path there is one extra store read and one or two toast reads. Both are side-effect free, and the store read should be harmless for a test server. If nextStarted already fails on its own when nothing was started, which is probably the case, the null checks never trigger and cost only the toast read.

Take a resend that does not replace the code, with first and otp both "4821". Today JUnit reports only that the values should differ and that the actual was 4821. With messages, the report opens with "resend kept the code issued at sign-in". Or take a sign-in that starts nothing after a refusal toast. Today that is a NullPointerException inside signInToVerification. Now it reads "sign-in of 9876500031 started no screen; latest toast:" followed by the quoted toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,19 @@
         type(signIn, R.id.loginPw, "pass1234");
         click(signIn, R.id.loginBtn);
         Intent next = nextStarted(signIn);
-        assertEquals(ActivityVerification.class.getName(), next.getComponent().getClassName());
+        // A sign-in that goes nowhere usually says why in a toast, and the stored member explains
+        // an unexpected route, so both are carried into the failure.
+        assertNotNull("sign-in of " + MOBILE + " started no screen; latest toast: " + latestToast(), next);
+        assertEquals("sign-in of " + MOBILE + " went to the wrong screen; member in store: "
+                + server.store().memberByMobile(MOBILE),
+                ActivityVerification.class.getName(), next.getComponent().getClassName());
         return launch(ActivityVerification.class, next);
+    }
+
+    /** The latest toast, quoted, or a note that none was shown; only for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none shown)" : "\"" + text + "\"";
     }
 
     @Test
@@ -66,12 +78,16 @@
         // new code.
         waitUntil(() -> "OTP sent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
         String otp = server.store().memberByMobile(MOBILE).get("otp");
-        assertNotEquals(first, otp);
+        assertNotEquals("resend kept the code issued at sign-in", first, otp);
 
         type(verify, R.id.edt_verificationCode, otp);
         click(verify, R.id.btn_sendVerification);
-        assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
-        assertEquals("verified", server.store().memberByMobile(MOBILE).get("status"));
+        Intent done = nextStarted(verify);
+        assertNotNull("verifying with code " + otp + " started no screen; latest toast: " + latestToast(), done);
+        assertEquals("verifying with code " + otp + " went to the wrong screen",
+                MainActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("member status after verifying with code " + otp,
+                "verified", server.store().memberByMobile(MOBILE).get("status"));
     }
 
     @Test
